When some records in the daily report cannot be read, for example because collectedAmount is not a number or a field is missing, the report quietly drops their rows. The serial numbers then have gaps, the record count still includes the dropped records, and a dropped amount can still end up in the total. If no record can be read, the header appears with no total at all. The count and total should match the rows on screen, rows should be numbered without gaps, and the user should be told how many records were left out.

Today the listener handles a non-empty report array by adding a header row and then looping over the records. Each record goes through its own try block. The amount is parsed and added to amountSum first. The row is then added with String.valueOf(i + 1) as its serial number. After that the total text, export button, total layout and requestJson are refreshed. Any exception is caught, printed and ignored. After the loop the count shown is String.valueOf(i), which is simply the array length.

This is silent in several ways. The serial number comes from the array index, so a skipped record leaves a gap in the numbering. The count shown ignores failures, so it disagrees with the rows on screen. The amount is added before the customerId and customerName lookups run, so a record missing a name still adds its amount to amountSum even though it gets no row. That amount then appears in the next successful row's total. It is hidden only if no later row succeeds. If every record fails, the total text and total layout are never touched and the count shows the array length. The user gets no sign that anything was dropped.

Take three records with amounts 100.50, "abc" and 49.25. Today the second record throws in Double.valueOf before its row is added. The screen shows rows numbered 1 and 3, a total of ₹ 149.75 and a count of 3. After the change the rows are numbered 1 and 2, the total is still ₹ 149.75, the count is 2, and a toast reads "1 record(s) could not be shown".

Now take records of 20 with no customerName, followed by 30 that is complete. Today amountSum becomes 20 before the missing-field exception. The second record then shows as row 2 with a total of ₹ 50.00, although only one row is visible. After the change the first record is skipped with its amount kept out. The screen shows one row numbered 1, a total of ₹ 30.00, a count of 1 and the toast for one record.

To make the total match the rows, I parse the amount into a local variable first. I add it to amountSum only after addReportRow returns. The customerId and customerName lookups are arguments to that call, so they are evaluated before it and throw before any row exists. Parsing first still skips a bad amount before any row is added, just as now. A counter, shown, goes up after each successful row and gives the serial number, as shown + 1. A second counter, skipped, goes up in the catch block. After the loop the count text uses shown instead of i.

I keep the loop index for iteration only. I do not try to renumber after the fact, because rows are added as the loop goes and can't be relabelled later. Counting successes as they happen is the simplest way to get gapless numbers.

When shown ends at zero, nothing has set the total, so I reuse the zero-total display from the empty-array branch. That display gives ₹ 0.00, a count of 0 and a visible total layout. I move that display into a small private method and call it from both places. The empty branch keeps its "No records found" toast and its try with an ignored exception, and the steps after the toast run in the same order. The new call after the loop sets the count to "0" a second time, which is harmless. The export button is left unclickable in that case, as it is for an empty array. Since no row succeeded, requestJson is not filled either.

The skipped toast appears only when skipped is above zero, so a clean report looks exactly as it does today. I format its text with Locale.ENGLISH, like the total. It is shown after the count and any zero total, so it still appears when every record fails, which is the case where it matters most.

I leave requestJson alone. It still receives the full array and the type daily after each successful row. The export path and any server that reads it probably expect the whole response, and changing what is stored is outside this feature. The Double-then-Float formatting of the total also stays as it is. The comment giving 100.50 and 49.25 as an example is still true.

The comments need to follow the code. The file header now describes consecutive numbering, skipped records being left out of the count and total, the toast, and the zero total when nothing can be read. The comment above the parse now says that a bad amount or a missing field skips the record and keeps its amount out. The comment after the loop, which said the count includes failed records, is rewritten because the count now excludes them. The ₹ 0.00 remark moves with the zero-total code into the helper.

A test should cover five cases. A clean three-record array gives rows 1 to 3, the right total, a count of 3 and no extra toast. A bad amount in the middle gives gapless numbering, a count of 2 and a toast naming 1. A record missing customerName keeps its amount out of the total. An array where every record fails shows ₹ 0.00, a count of 0 and a toast naming all of them. An empty array still shows only "No records found" with ₹ 0.00 and 0.

@@ -1,9 +1,12 @@
 /*
  * Fills the daily report from the response's report array. An empty array shows a no-records toast
  * with a zero total and a count of 0. Otherwise DailyReportFragment.addReportRow adds a header row
- * and one numbered row per record, while a running sum of collectedAmount is shown as a rupee
- * total. The array and the report type daily are stored in the report fragment's requestJson, and
- * the export button is made clickable. Work is synchronized on this listener.
+ * and one consecutively numbered row per readable record, while a running sum of the shown
+ * collectedAmount values is displayed as a rupee total. Records that cannot be read are skipped,
+ * left out of the count and the total, and reported in a toast. If no record can be read, the zero
+ * total is shown as for an empty array. The array and the report type daily are stored in the
+ * report fragment's requestJson, and the export button is made clickable. Work is synchronized on
+ * this listener.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -35,15 +38,7 @@
                     try {
                         Toast.makeText(owner.reportFragment.
                                 getContext(), "No records found", Toast.LENGTH_LONG).show();
-                        // The zero total goes through the same rupee format as a real one, so it
-                        // shows as ₹ 0.00.
-                        String val = "0.00";
-                        String totalValText = "\u20B9 %.2f";
-                        String totalAmount = String.format(Locale.ENGLISH, totalValText,
-                                Float.parseFloat(val));
-                        owner.totalText.setText(totalAmount);
-                        owner.reportFragment.notText.setText("0");
-                        owner.totalLayout.setVisibility(View.VISIBLE);
+                        showZeroTotal();
                     } catch (Exception ignored) {}
                 }
                 else
@@ -55,21 +50,28 @@
                     // Amounts are summed as Double but formatted through Float. For example,
                     // records of 100.50 and 49.25 show a total of ₹ 149.75.
                     Double amountSum = 0D;
+                    // shown counts the rows actually added and numbers them; skipped counts the
+                    // records that could not be read.
+                    int shown = 0;
+                    int skipped = 0;
                     int i;
                     for (i = 0; i < array.length(); i++)
                     {
                         try
                         {
                             jsonObject = array.getJSONObject(i);
-                            // A collectedAmount that is not a number throws before its row is
-                            // added, so that record is skipped but later records are still
-                            // processed.
-                            amountSum += Double.valueOf(jsonObject.getString("collectedAmount"));
+                            // A record whose collectedAmount is not a number, or that lacks a
+                            // field, throws before its row is added. It is then skipped and
+                            // counted, its amount stays out of the total, and later records
+                            // are still processed.
+                            Double amount = Double.valueOf(jsonObject.getString("collectedAmount"));
                             DailyReportFragment.addReportRow(owner.reportFragment,
-                                    String.valueOf(i + 1),jsonObject.getString("customerId"),
+                                    String.valueOf(shown + 1),jsonObject.getString("customerId"),
                                     jsonObject.getString("customerName"),
                                     jsonObject.getString("collectedAmount"),
                                     false);
+                            amountSum += amount;
+                            shown++;
                             // The total, export button and requestJson are updated after every
                             // row, so the last row that succeeds leaves the final values.
                             String totalValText = "\u20B9 %.2f";
@@ -83,16 +85,39 @@
                         }
                         catch (Exception e)
                         {
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
-                    // After the loop i equals the array length, so the count shown includes any
-                    // records whose row failed.
-                    String notText = String.valueOf(i);
+                    // The count shown is the number of rows actually added, so records whose
+                    // row failed are left out of it.
+                    String notText = String.valueOf(shown);
                     owner.reportFragment.notText.setText(notText);
+                    if (shown == 0) {
+                        // No record could be read, so nothing set the total; show the same
+                        // zero total as an empty report.
+                        showZeroTotal();
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(owner.reportFragment.getContext(),
+                                String.format(Locale.ENGLISH, "%d record(s) could not be shown",
+                                        skipped), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             catch (Exception e) {e.printStackTrace();}
         }
     }
+
+    // Shows a zero total and a count of 0. The zero total goes through the same rupee format as a
+    // real one, so it shows as ₹ 0.00.
+    private void showZeroTotal() {
+        String val = "0.00";
+        String totalValText = "\u20B9 %.2f";
+        String totalAmount = String.format(Locale.ENGLISH, totalValText,
+                Float.parseFloat(val));
+        owner.totalText.setText(totalAmount);
+        owner.reportFragment.notText.setText("0");
+        owner.totalLayout.setVisibility(View.VISIBLE);
+    }
 }
